When any of the data loading steps on the splash screen throws, the screen simply closes. The user sees the progress text flicker and then the app is gone, with no hint that loading failed or how far it got. Anyone watching it, or reporting it, cannot tell a crash from a missing extra or a server problem. Instead, the splash screen should say that loading failed, and at which stage if one was reached. It should keep that message on screen for a few seconds and then close as before. Successful launches must behave exactly as they do now.

The worker thread runs the service calls in four groups. Before each group it sends the matching stage number to `handler`, and after the last group it sends stage 5. The whole block sits inside one try. The catch prints the stack trace and calls `WelcomActivity.this.finish()` straight from the worker thread. On any failure the activity ends at once. A null extras bundle, a failing `loadComp`, or an exception in `getGfm01Data` all look the same on screen. The progress text shows whatever stage was last drawn, and then the window goes away.

I want the failure to go through the handler, like everything else the user sees. The catch then has one job: tell the main thread that loading stopped. The main thread sets the text and closes the screen after a short wait. That keeps all view access on the main thread, which the comment on `handler` already insists on. It also moves the `finish()` call onto the same queue as stage 5, so the two ways of leaving the screen work the same way.

Reporting how far loading got could mean tracking the stage in a local variable on the worker and passing it in `arg1`. That needs a `stage = N` line next to every `messageN.what = N`. There is a simpler option. Messages on one Handler are delivered in the order they were sent. By the time the failure message is handled, every stage message sent before the exception has already been handled. So the handler can remember the last stage it saw. At the top of `handleMessage` I store `msg.what` in a `currentStage` field whenever it is between 1 and 4. The failure case reads that field. The field is only ever touched on the main thread, so it needs no synchronisation. Stage 5 is never followed by a failure, so it does not need recording.

The new message codes are `MSG_LOAD_FAILED` and `MSG_CLOSE`, as private static final ints set to 6 and 7. They are compile-time constants, so they work as case labels in the anonymous Handler. They cannot collide with stages 1 to 5. The wait before closing is `FAIL_CLOSE_DELAY`, set to 3000 ms. The failure case sets the text, then posts `MSG_CLOSE` to itself with `sendEmptyMessageDelayed`. The close case calls `WelcomActivity.this.finish()`.

I considered the `timer` field next to those constants, since it is otherwise idle in this class. But a Timer task runs on the timer's own thread. That would bring back a `finish()` from outside the main thread, and it would add a second scheduling mechanism beside the handler. A delayed message keeps the whole flow in one queue. It also guarantees the close runs after the text has been drawn.

There is one edge case. The worker keeps running even if the user has already backed out of the splash screen, so a failure message can arrive after the activity is finishing. In that case there is no point setting text or scheduling anything, so the failure case breaks out early when `isFinishing()` is true. A `MSG_CLOSE` that is still pending when the user leaves would only call `finish()` on an activity that is already finishing, which does nothing.

Here are two examples. First, suppose the intent has no extras. `getExtras()` returns null, and the `getString` call throws before any stage message is sent. Today the screen closes at once. With the new code, `currentStage` is still 0, so the text becomes "数据加载失败，即将退出". Three seconds later `MSG_CLOSE` closes the screen. Second, suppose `getEmployData` throws. Stage 2 was sent just before it, so the bar already shows 25 and the text "数据加载中..". Today the screen disappears. With the new code the handler has stored 2 in `currentStage`, so the text reads "第2步数据加载失败，即将退出". The bar stays at 25 until the close three seconds later.

The success path does not change. Stages 1 to 5 produce the same progress values and texts. Stage 5 still clears `FileCacheService.bUserChanged`, opens MainActivity and finishes. The only addition on that path is the assignment to `currentStage`, which nothing reads unless a failure follows. Existing callers start the screen with a "compid" extra of "01", so they still reach stage 5 and see the same result, provided the service calls succeed as they do today.

The comment in the worker currently says that any exception closes the screen. That is no longer exactly true: the screen now closes after a visible failure message. I am rewording it to say so. The catch keeps `e.printStackTrace()`, so diagnostics are unchanged.

A test should cover the missing-extra case. Start the activity without "compid" and let the main looper run pending work. The text should read "数据加载失败，即将退出" and the activity should not be finishing yet. After advancing the clock by 3000 ms, it should be finishing and no MainActivity should have been started. A second case would make a service call throw after stage 2 and check for the "第2步" text. That probably needs a way to stub `ServiceImp`, which I still have to check is possible in the existing test setup.

@@ -30,6 +30,14 @@
 	private TextView progressText;
 	private SharedPreferences sp;
 	Timer timer = new Timer();
+	/** Sent by the worker when loading throws before stage 5. */
+	private static final int MSG_LOAD_FAILED = 6;
+	/** Posted by the handler itself to close the screen after a failure. */
+	private static final int MSG_CLOSE = 7;
+	/** How long the failure text stays on screen before closing, in milliseconds. */
+	private static final long FAIL_CLOSE_DELAY = 3000;
+	/** Last loading stage (1 to 4) shown; read and written on the main thread only. */
+	private int currentStage = 0;
 	
 	/**
 	 * Built during field initialization on the main thread, so handleMessage runs there and may
@@ -38,6 +46,11 @@
 	Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
+			// Messages arrive in the order sent, so when a failure is handled this holds the
+			// stage that was running when the worker stopped.
+			if (msg.what >= 1 && msg.what <= 4) {
+				currentStage = msg.what;
+			}
 			switch (msg.what) {
 			// Stage 1 only changes the text; from stage 2 on, the bar moves 25 per stage and
 			// reaches 100 at stage 5.
@@ -67,6 +80,21 @@
 				// return here.
 				WelcomActivity.this.finish();
 				break;
+			case MSG_LOAD_FAILED:
+				// Leave the failure on screen for a moment instead of vanishing, then close.
+				if (WelcomActivity.this.isFinishing()) {
+					break;
+				}
+				if (currentStage > 0) {
+					progressText.setText("第" + currentStage + "步数据加载失败，即将退出");
+				} else {
+					progressText.setText("数据加载失败，即将退出");
+				}
+				sendEmptyMessageDelayed(MSG_CLOSE, FAIL_CLOSE_DELAY);
+				break;
+			case MSG_CLOSE:
+				WelcomActivity.this.finish();
+				break;
 			default:
 				break;
 			}
@@ -82,7 +110,8 @@
 			try{
 				Intent intent = getIntent();
 				// Requires a "compid" extra. Any exception in the block is caught, stage 5 is
-				// never sent, and the screen is closed.
+				// never sent, and the handler shows a failure text, then closes the screen
+				// after FAIL_CLOSE_DELAY.
 				String compid = intent.getExtras().getString("compid");
 				ServiceImp service = new ServiceImp(WelcomActivity.this, compid);				
 				Message message = new Message();
@@ -117,7 +146,10 @@
 				handler.sendMessage(message5);			
 			}catch(Exception e){
 				e.printStackTrace();
-				WelcomActivity.this.finish();
+				// The main thread shows the failure and closes the screen itself.
+				Message failed = new Message();
+				failed.what = MSG_LOAD_FAILED;
+				handler.sendMessage(failed);
 			}
 			// The looper is told to quit first, so loop() returns and this thread ends after loading.
 			Looper.myLooper().quit();
